Two coupons that offer the same thing can compare as unequal just because of how they were filled in. This happens when the same conditions are in another order or repeated, when conditions are absent rather than empty, when the shareable attribute is missing rather than false, and when a minimum price, minimum quantity or free quantity is missing rather than 0. Anything that compares coupons then sees a difference that does not exist. Such coupons should be equal and have the same hash code. Real differences must still count, and the values the getters return must stay as they are.

Equality on Coupon currently looks at how each field happens to be stored, not at what the coupon means. For a bean filled from a document those are two different things, because the same offer can be expressed in several ways. An attribute can be left out or written with its neutral value, and a list can arrive in any order. The present equals treats every one of these as a difference.

The clearest case is shareable. A missing value counts as false in isShareable(), so a coupon with null and a coupon with Boolean.FALSE give the same answer to the only question the flag exists for. Yet equals takes the null branch, finds that the other side is not null and returns false. The class contradicts itself here: the meaning of null is settled in one method and ignored in another.

Conditions have the same problem in another form. They are compared with List.equals, which is sensitive to position. Conditions for redeeming a coupon are a collection of requirements, and I see nothing in the way they are held that gives the first one a special role. Repeating a requirement adds nothing either. A null list and an empty list both say that there are no requirements, but the present code calls them different.

The three optional numbers follow the same pattern. A minimum price or minimum quantity of 0 is met by any order, just like a missing one, and a free quantity of 0 gives away as much as none at all. Reading null as 0 is my inference from what the fields are for, not something the getters promise, but hashCode already takes that view: it adds 0 for a null freeQuantity, and Integer.hashCode() of 0 is also 0. Only equals disagrees.

Take two coupons that match in everything except these points. The first has conditions A and B and a null shareable, the second has B and A and Boolean.FALSE. Under the present lines equals stops at the conditions and returns false, and even with the order aligned it would return false at shareable. Under the new lines both lists become the same set, isShareable() is false on both sides, and the result is true.

The hash codes show the same gap. Suppose A hashes to 5 and B to 7. The list hash is 1123 for A, B and 1183 for B, A, while the set hash is 12 for both. A null list contributes 0 today and an empty list contributes 1; as sets both contribute 0. A null shareable contributes 0 today and Boolean.FALSE contributes 1237; afterwards both contribute 1237. These have to move together with equals, otherwise equal coupons would land in different buckets of a hash map.

I considered normalising the stored values instead, for instance turning a null shareable into false or sorting the conditions when they are set. That would make the plain comparison work, but it changes what the getters return and probably what is written back to a document, since the fields carry the serializer annotations. It would also miss values if the serializer fills the fields directly, as its package name suggests. Interpreting the values only while comparing leaves the stored state alone.

For the conditions I choose a fresh HashSet on each side. Sorting would need an ordering that CouponCondition may not have, and calling containsAll in both directions would give a matching equals but no matching hash. A set provides both from one definition, and Set.equals and Set.hashCode are specified to agree. The set is built on each call, so a condition that is modified later cannot leave a stale copy behind. Coupons probably carry only a handful of conditions, so the extra allocation does not worry me.

This relies on CouponCondition having an equals and a hashCode that fit together. The present hashCode already depends on the hash codes of the elements, so the requirement is not new for hashing, but equals now depends on it too. That is worth checking. If CouponCondition only had identity semantics, the same instances in another order would still become equal, and separate instances would stay different as they are now.

For the numbers a small static helper reads both values as int, with 0 for null, and compares them. Working on int also avoids the trap of comparing Integer references with ==. The hash lines for freeQuantity, minimumPrice and minimumQuantity can stay as they are, because null and 0 already give the same contribution. A minimumPrice of null against 500 remains a difference: 0 is compared with 500 and equals returns false.

I deliberately leave description and type strict. A missing description and an empty one may well display alike, but that is a matter of presentation, and for type a missing value is not a neutral value at all. The campaign number and the price are plain ints and have no second way of saying the same thing. Widening the comparison to them would hide real differences.

The relation stays a proper equivalence. Every value is first mapped to one canonical form, and the canonical forms are then compared, so symmetry and transitivity follow without special cases. A tolerant rule such as treating null as matching anything would break transitivity, and I avoid it for that reason.

The effect reaches beyond this class. CouponData includes its coupon in its own equals and hashCode, so two of those objects that differ only in such a spelling can now be equal as well, which is the wanted outcome. Some coupons get another hash code than before, which would matter only if somebody stored the number, and that is unlikely. The comments on both methods describe the old rules, so they need new wording, and the remark in isShareable() should say that comparison goes by its value.

Tests should pin each pair separately: reordered conditions, a repeated condition, null against an empty list, null against Boolean.FALSE, and null against 0 for each of the three numbers. Each pair should be equal in both directions and share a hash code. The negative cases matter as much: a condition that is present on one side only, Boolean.TRUE against null, and a minimum of 1 against null must stay unequal. One more check should confirm that getShareable() and getConditions() still return null after a comparison.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Die Class Coupon.
@@ -227,7 +229,7 @@
   public boolean isShareable()
   {
     // A missing shareable attribute (null) counts as false. getShareable still returns the raw
-    // null.
+    // null. equals and hashCode go by the value returned here.
     return this.shareable == null ? false : this.shareable;
   }
 
@@ -342,8 +344,41 @@
   }
 
   /**
-   * Covers all nine fields. campaignNo and price are added as plain ints, and null wrapper fields
-   * count as 0.
+   * Compares two optional numbers of a coupon. A missing number (null) counts as 0: a minimum of 0
+   * is always met, and a free quantity of 0 grants nothing.
+   * 
+   * @param first the first number, may be null
+   * @param second the second number, may be null
+   * @return true if both stand for the same number
+   */
+  private static boolean isSameNumber(Integer first, Integer second)
+  {
+    int firstValue = first == null ? 0 : first.intValue();
+    int secondValue = second == null ? 0 : second.intValue();
+    return firstValue == secondValue;
+  }
+
+  /**
+   * Reduces conditions to what matters for a comparison. Order and repetition are dropped, and a
+   * missing list (null) gives an empty set. The list itself is not changed.
+   * 
+   * @param list the conditions, may be null
+   * @return a new set with the conditions
+   */
+  private static Set<CouponCondition> toConditionSet(List<CouponCondition> list)
+  {
+    Set<CouponCondition> set = new HashSet<CouponCondition>();
+    if (list != null)
+    {
+      set.addAll(list);
+    }
+    return set;
+  }
+
+  /**
+   * Covers all nine fields and follows the same rules as equals. The conditions are hashed as a
+   * set, a missing shareable counts as false, and the other wrapper fields count as 0 when they are
+   * null.
    */
   @Override
   public int hashCode()
@@ -351,20 +386,22 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + this.campaignNo;
-    result = prime * result + ((this.conditions == null) ? 0 : this.conditions.hashCode());
+    result = prime * result + toConditionSet(this.conditions).hashCode();
     result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
     result = prime * result + ((this.freeQuantity == null) ? 0 : this.freeQuantity.hashCode());
     result = prime * result + ((this.minimumPrice == null) ? 0 : this.minimumPrice.hashCode());
     result = prime * result + ((this.minimumQuantity == null) ? 0 : this.minimumQuantity.hashCode());
     result = prime * result + this.price;
-    result = prime * result + ((this.shareable == null) ? 0 : this.shareable.hashCode());
+    result = prime * result + Boolean.valueOf(isShareable()).hashCode();
     result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
     return result;
   }
 
   /**
-   * Conditions are compared with List.equals, so the same conditions in another order make coupons
-   * unequal.
+   * Compares what the coupons offer, not how their values were written down. The order and
+   * repetition of conditions do not matter, and missing conditions equal an empty list. A missing
+   * shareable counts as false. A missing minimum price, minimum quantity or free quantity counts
+   * as 0. Description and type must match exactly.
    */
   @Override
   public boolean equals(Object obj)
@@ -386,14 +423,7 @@
     {
       return false;
     }
-    if (this.conditions == null)
-    {
-      if (other.conditions != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.conditions.equals(other.conditions))
+    if (!toConditionSet(this.conditions).equals(toConditionSet(other.conditions)))
     {
       return false;
     }
@@ -408,36 +438,15 @@
     {
       return false;
     }
-    if (this.freeQuantity == null)
-    {
-      if (other.freeQuantity != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.freeQuantity.equals(other.freeQuantity))
-    {
-      return false;
-    }
-    if (this.minimumPrice == null)
-    {
-      if (other.minimumPrice != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.minimumPrice.equals(other.minimumPrice))
-    {
-      return false;
-    }
-    if (this.minimumQuantity == null)
-    {
-      if (other.minimumQuantity != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.minimumQuantity.equals(other.minimumQuantity))
+    if (!isSameNumber(this.freeQuantity, other.freeQuantity))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.minimumPrice, other.minimumPrice))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.minimumQuantity, other.minimumQuantity))
     {
       return false;
     }
@@ -445,14 +454,7 @@
     {
       return false;
     }
-    if (this.shareable == null)
-    {
-      if (other.shareable != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.shareable.equals(other.shareable))
+    if (isShareable() != other.isShareable())
     {
       return false;
     }
